Triggering a post sync gives the caller no word on when it has finished or how it went. A screen that starts a sync, for example from a refresh gesture, cannot stop its progress indicator at the right moment. It also cannot tell the user that the request failed or that nothing new arrived. Callers should be able to ask to be told once a sync ends, whether the server answered successfully, and whether new posts were taken in. Existing callers that only fire a sync and forget it must keep working exactly as they do now.

Today syncPosts builds an AsyncTask that sends the stored head as last-post-id. In onPostExecute it acts only when the response is non-null and its status is 200. In that case it passes the JSON to savePostsInDB and then calls SocialSendClient.checkSendQueue. Every other outcome ends silently. A null response comes from an exception in doInBackground, and a non-200 status means the server refused. The method returns void and takes no arguments, so the only thing a caller ever learns is what it reads later from the database or from SocialPage.reloadSocialLists. That reload runs only when the head actually moves.

So the gap is a completion signal. The screen that calls syncPosts() is the obvious consumer. It probably wants to end a refresh state and maybe show different feedback for "failed" and "nothing new". Neither can be done from the present lines.

I want a small callback interface nested in the class, with one method that receives two booleans: success and hasNewPosts. I prefer this over a bare Runnable because a Runnable cannot carry the outcome, and the outcome is the whole point. I also prefer it over returning something from syncPosts, because the work is asynchronous and the method returns before anything is known. The existing no-argument syncPosts() stays and simply delegates with a null listener, so the current call site compiles and behaves the same. The new overload takes the listener as a final parameter so the local Operation class can capture it.

Success means exactly the condition the code already uses: response != null and response.first == 200. Deciding whether new posts arrived is the subtler part. savePostsInDB(JSONObject) swallows its own exceptions, so a thrown exception is no signal. The only reliable observable effect is the stored head. I therefore read getPostIdsHead() just before saving and compare it after saving, and hasNewPosts is true only when the head grew. This matches savePostIdsHead, which writes "post_ids_head" only when the new value is greater than the stored one. A caveat goes in the interface doc: the head also advances for a post whose Post.save returned false, because headOfLatestPosts moves before the save call. So the flag really means the stored head moved forward during this sync, and I word it that way.

Ordering stays as it is. savePostsInDB runs first and then checkSendQueue, both still only after a 200. The listener is called last, outside the 200 branch, so failed requests are reported too. It runs in onPostExecute, which means the UI thread, and the overload's doc says so. If the task were ever cancelled, onPostExecute would probably not run and the listener would not be called. I accept that because nothing here cancels the task. A null listener is simply skipped.

Some examples. Say the stored head is 5 and the server answers 200 with posts 6 and 7 whose senders resolve. Now, the head becomes 7, the lists reload, and the caller hears nothing. Afterwards the same happens and then the listener gets (true, true). If the same 200 response only contains id 4, it is skipped by the head check and headOfLatestPosts stays -1. The head remains 5 and the listener gets (true, false). If the server answers 500, checkSendQueue is not called, as before, and the listener gets (false, false).

A test should pin down three things. The no-argument call behaves identically to the current one, including no send-queue check on failure. Failure and success both reach the listener exactly once. hasNewPosts tracks the head and not the number of entries in the JSON, so a response made only of already-known ids yields false. Nothing stored or sent to the server changes. The head key, the request URL and the notification path are untouched.

@@ -43,11 +43,33 @@
     public static final int POST_NOTIFICATION_ID = 2;
 
     /**
+     * Told when a call to syncPosts has finished, whether or not the request succeeded.
+     */
+    public interface SyncListener {
+        /**
+         * @param success     true when the server answered with HTTP 200
+         * @param hasNewPosts true when the stored post head moved forward during this sync; this
+         *                    also happens for posts that failed to save
+         */
+        void onSyncFinished(boolean success, boolean hasNewPosts);
+    }
+
+    /**
      * syncing posts with the server
      * This will send the id of the last known post to the server
      * and save the posts of the response
      */
     public static void syncPosts() {
+        syncPosts(null);
+    }
+
+    /**
+     * Same as {@link #syncPosts()}, but reports the outcome to the given listener on the UI
+     * thread once the request has finished.
+     *
+     * @param listener told about the result, may be null
+     */
+    public static void syncPosts(final SyncListener listener) {
         class Operation extends AsyncTask<Void, Void, Pair<Integer, JSONObject>> {
 
             @Override
@@ -64,16 +86,24 @@
 
             @Override
             protected void onPostExecute(Pair<Integer, JSONObject> response) {
-                if (response != null && response.first == 200) {
+                boolean success = response != null && response.first == 200;
+                boolean hasNewPosts = false;
+                if (success) {
+                    int headBefore = getPostIdsHead();
                     try {
                         JSONObject json_response = response.second;
                         savePostsInDB(json_response);
                     } catch (Exception e) {
                         MessageHelper.Log(e.toString());
                     }
+                    hasNewPosts = getPostIdsHead() > headBefore;
                     // The send queue is only checked after a 200 response, even when saving the
                     // posts threw.
                     SocialSendClient.checkSendQueue();
+                }
+                // The listener hears about every finished request, failed ones included.
+                if (listener != null) {
+                    listener.onSyncFinished(success, hasNewPosts);
                 }
             }
         }
